An Observable given an idle timeout is meant to survive quiet spells, but today it survives everything: any error from the source is swallowed and the source is resubscribed at once, without pause or limit. A broken source then spins silently and its subscriber never hears of it. Only idling should resubscribe; a real error, including a timeout raised inside the source, should end the stream and reach the subscriber, in both call forms. Likewise, a request that fails under timeoutWithLimit should report its failure on the main thread, where it can be shown. Successful results should arrive where they do now.

The comment on the Observable version of withTimeout promises one thing: a spell of timeoutMillis without an item resubscribes instead of failing. The code does more than that. It applies timeout and then a bare retry(), and a bare retry() does not ask what went wrong. The TimeoutException from the idle timer and an IOException from the source look the same to it, and both lead to a new subscription.

The consequence is worst for a source that fails quickly. Nothing in the chain waits between attempts, so a source that fails as soon as it is subscribed to fails, is resubscribed, and fails again for as long as the subscription lives. If that happens synchronously, the thread that called subscribe is caught in the loop. The error consumer is never called, so from outside it looks like a stream on which nobody picks anything.

Take a source that fails at once with an IOException and a timeoutMillis of 1000. Under the present lines the timer never matters: the error arrives before the 1000 ms are up, retry() resubscribes, and this repeats without end. Under the new lines the predicate sees an IOException, which is not the idle signal, and passes it on, so the subscriber gets the IOException after a single subscription. For a source that merely stays silent for 1000 ms, both versions resubscribe and the subscriber notices nothing.

The obvious remedy is to retry only when the error is a TimeoutException. I decide against it because that type does not say whose timeout it is. A source may well contain a request with a time limit of its own, and when that limit expires the source has failed; it has not gone quiet. With a type check, such a failure would be taken for idling and repeated for ever, which is the same defect in a narrower form.

So I give the idle timer a signal of its own. The timeout operator has a form that switches to a fallback source when the time is up, and the fallback here is an Observable that fails with a private object, IdleSpell. The retry predicate compares by identity, so only that object leads to a resubscription. It cannot reach a subscriber, because the retry directly behind the timeout always consumes it. A recursive fallback that calls withTimeout again would avoid the signal, but it would nest one level deeper with every quiet spell, which is wrong for a long-lived stream.

The function form that takes the source as an argument delegates to the extension, so it gets the same behaviour without a change to its body. I do describe it in a comment, since its callers should know that an error consumer is now worth having. A subscriber without one has so far been shielded by the endless retry, and a real error will now go to the default error handling of RxJava. Whether any caller subscribes that way still has to be checked.

The second half of the problem is where a failure lands. The timeout operator runs its timer on the computation scheduler unless told otherwise, so when timeoutWithLimit expires, its TimeoutException is delivered on a computation thread, even if the request below it delivers results on the main thread. With a limit of 5000 and a request that never answers, the error consumer runs on a computation thread after 5000 ms, and touching a view there fails. Its sibling timeoutWithRetry already ends with observeOn for the main thread, so the two disagree about where a failure may be handled. After the change the same TimeoutException arrives on the main thread.

I do not copy observeOn into timeoutWithLimit, because that would move successful results as well, and a caller may map a large result right after it on a background thread. Instead failOnMainThread catches the error and raises the same error again through the main scheduler, leaving a success where it is. I also keep it out of the plain Single version of withTimeout, which is a building block: the variant with retries is built on it, and a retry behind a failure on the main thread would resubscribe there. If the io scheduler is applied further out, that second attempt would run the request on the main thread. The new comment on withTimeout records this.

One limit remains. After an idle spell the resubscription happens on the timer's thread, as it does today. A relay does not mind, but a source that insists on being subscribed to on the main thread would reject it. Today that rejection is retried endlessly; with the new lines it ends the stream with a visible error. I leave the thread alone, since moving it could put other sources' work on the main thread. A caller that blocks the main thread while waiting for timeoutWithLimit would also never see the failure, though that is probably not done anywhere.

Tests should pin down the distinction with a counted source. One that fails with an IOException is subscribed to once and delivers that error; one that fails with its own TimeoutException behaves the same; one that stays silent past the limit is subscribed to again and can still deliver an item. For timeoutWithLimit, a request that never answers should fail with a TimeoutException on the main scheduler, and a successful one should keep its thread.

@@ -14,6 +14,12 @@
  * Retries of timeoutWithRetry and withRetryTimeout.
  */
 private const val TIMEOUT_RETRIES = 2
+
+/**
+ * Signals inside Observable.withTimeout that its own timer ran out. A TimeoutException would not
+ * do, as the source may fail with one for reasons of its own. It never reaches a subscriber.
+ */
+private object IdleSpell : Exception("No item within the timeout")
 
 /**
  * The request runs on io and its result arrives on the main thread, where Realm async
@@ -42,6 +48,11 @@
  */
 fun <T> Single<T>.withRetry(delayMillis: Long): Single<T> = retryWithDelay(delayMillis)
 
+/**
+ * Fails with a TimeoutException when no result arrives within timeoutMillis. That failure comes on
+ * the timer's thread and is left there, so that a retry placed after it does not resubscribe on
+ * the main thread. Use timeoutWithLimit to end a request that a view waits for.
+ */
 fun <T> Single<T>.withTimeout(timeoutMillis: Long): Single<T> =
         timeout(timeoutMillis, TimeUnit.MILLISECONDS)
 
@@ -54,10 +65,18 @@
 /**
  * A spell of timeoutMillis without an item resubscribes instead of failing, so a long-lived stream
  * of user picks is not ended by idling.
+ *
+ * An error of the source itself is not idling: it ends the stream and reaches the subscriber. This
+ * holds for a TimeoutException raised within the source too.
  */
 fun <T> Observable<T>.withTimeout(timeoutMillis: Long): Observable<T> =
-        timeout(timeoutMillis, TimeUnit.MILLISECONDS).retry()
+        timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.error<T>(IdleSpell))
+                .retry { error -> error === IdleSpell }
 
+/**
+ * Resubscribes to source when it idles for timeoutMillis; errors of source reach the subscriber,
+ * which therefore needs an error consumer.
+ */
 @JvmName("withTimeoutOf")
 fun <T> withTimeout(source: Observable<T>, timeoutMillis: Long): Observable<T> =
         source.withTimeout(timeoutMillis)
@@ -66,6 +85,15 @@
 fun <T> withTimeout(source: Single<T>, timeoutMillis: Long): Single<T> =
         source.withTimeout(timeoutMillis)
 
+/**
+ * Hands a failure over to the main thread, where it may be shown. A result stays on the thread it
+ * arrives on.
+ */
+private fun <T> Single<T>.failOnMainThread(): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(error).observeOn(AndroidSchedulers.mainThread())
+        }
+
 fun <T> Single<T>.timeoutWithRetry(timeoutMillis: Long): Single<T> =
         withTimeout(timeoutMillis, TIMEOUT_RETRIES).observeOn(AndroidSchedulers.mainThread())
 
@@ -73,8 +101,12 @@
 
 /**
  * Limits the whole request, retries included, to timeoutMillis.
+ *
+ * A failure, be it the timeout or an error of the request, arrives on the main thread. A result
+ * arrives on the thread the request delivers it on.
  */
-fun <T> Single<T>.timeoutWithLimit(timeoutMillis: Long): Single<T> = withTimeout(timeoutMillis)
+fun <T> Single<T>.timeoutWithLimit(timeoutMillis: Long): Single<T> =
+        withTimeout(timeoutMillis).failOnMainThread()
 
 /**
  * Subscribes again periodMillis after each completion.
